In snap mode the carousel scroller always caps a scroll at 100 ms, however far the view has to travel. That suits small nudges, but long snaps look like a jump, and callers cannot pick a gentler cap without subclassing a final class. The cap should be settable when the scroller is created. Existing callers should keep today's 100 ms, and nonsensical caps should be rejected.

Today the only constructor takes the target, a context and the mode. In mode 1, calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(i)), so the 100 ms limit is fixed in code. onTargetFound turns that time into a deceleration duration by dividing by 0.3356 and rounding up. This means the cap also bounds the final animation: at most ceil(100 / 0.3356) = 298 ms. The class is final, so a caller who wants a softer snap cannot override the method. The only option left is to give up mode 1 altogether.

I want to keep the cap where it is and make its value a field. A second constructor accepts the maximum in milliseconds. The existing three-argument constructor delegates to it with 100, so every current caller gets exactly the same timing. I prefer this to a mutable setter because the class keeps its state in public final fields (mode, target). A final maxScrollMillis fits that pattern and cannot change halfway through a scroll. I also considered making the speed per pixel configurable, but it only matters below the cap. The cap is what bounds long snaps, so I leave the speed alone.

A non-positive cap has to be rejected. With a cap of 0, calculateTimeForScrolling returns 0, k becomes 0 in onTargetFound, and the `k > 0` branch never updates the action. Snapping would then silently do nothing, and a negative cap would do the same. Because super(context) must come first in a Java constructor, the check goes right after it and throws IllegalArgumentException with the rejected value in the message. The cap only matters in mode 1. The other modes still fall back to super.calculateTimeForScrolling, and the new field never touches them. The comment above the cap currently names 100 ms, so I reword it to refer to the field and to its default.

For an example, take mode 1 at 480 dpi. The speed per pixel is 100 / 480, so a 960 px snap probably gets about 200 ms from LinearSmoothScroller's time calculation. Today that becomes min(100, 200) = 100 ms and a deceleration of 298 ms. With the three-argument constructor the result stays exactly the same. With a cap of 250 the time becomes min(250, 200) = 200 ms, and the deceleration becomes ceil(200 / 0.3356) = 596 ms. A 2000 px snap (roughly 417 ms raw) would be held to 250 ms, a deceleration of ceil(250 / 0.3356) = 745 ms.

Tests should cover four things. The three-argument constructor still caps at 100 in mode 1. A custom cap is honoured both above and below the raw time. Modes other than 1 ignore the cap. Passing 0 or a negative value throws IllegalArgumentException.

@@ -24,16 +24,33 @@
     // 0: target is a CarouselLayoutManager, 1: target is a SnapHelper
     public final int mode;
     public final Object target;
+    // Upper bound in milliseconds on the scrolling time in mode 1
+    public final int maxScrollMillis;
 
     /**
      * The target must match the mode: a CarouselLayoutManager for 0 and a SnapHelper for 1.
-     * Otherwise the casts below throw ClassCastException.
+     * Otherwise the casts below throw ClassCastException. In mode 1 the scroll time is capped
+     * at 100 ms.
      */
     public CarouselSmoothScroller(Object target, Context context, int mode)
     {
+        this(target, context, mode, 100);
+    }
+
+    /**
+     * Like the constructor above, but in mode 1 the scroll time is capped at maxScrollMillis
+     * instead of 100 ms. The cap must be positive, or snapping would never move the view.
+     */
+    public CarouselSmoothScroller(Object target, Context context, int mode, int maxScrollMillis)
+    {
         super(context);
+        if (maxScrollMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxScrollMillis must be positive: " + maxScrollMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxScrollMillis = maxScrollMillis;
     }
 
     @Override
@@ -91,8 +108,9 @@
             return super.calculateTimeForScrolling(i);
 
         case 1:
-            // Caps the scroll time at 100 ms however far the view has to move.
-            return Math.min(100, super.calculateTimeForScrolling(i));
+            // Caps the scroll time at maxScrollMillis (100 ms unless given) however far the view
+            // has to move.
+            return Math.min(maxScrollMillis, super.calculateTimeForScrolling(i));
         }
     }
 
